Traffic totals are cached as one record per distinct flow key. They leave the cache only when they reach the age limit or when the app moves between foreground and background. Nothing limits how many records build up in between, so a session that touches many different hosts or paths keeps growing the cache.

Please hold the cache to at most 200 records. When a new record would exceed that, the records with the earliest first flow should be reported early to make room. No traffic may be lost or counted twice, and merging into existing records should work as before.

The cache in callMap holds one FlowInfo per key, and a record leaves it in two ways. The sweep in checkReport sends and removes every record whose age is at least REPORT_TIME, and reportNow sends everything and clears the map. REPORT_TIME is 0x493e0, which is 300000 milliseconds or five minutes. Neither exit looks at how many records there are. When isExist is false, the new flow simply goes into callMap[key].

So the size of the map depends on how many distinct keys turn up within five minutes of foreground use. The records carry a host and a path, and the key is probably built from both, so an app that loads many different resources can add a record for nearly every request. Each record is small, but the growth has no ceiling, and the next switch to background then sends the whole backlog in one pass. A limit on the number of records fixes both problems.

The first decision is what to do when the map is full. Refusing the new flow would lose traffic, and these records exist to count traffic, so that is out. Calling reportNow would be the shortest solution, because it already sends and clears. However, it would end aggregation for all 200 records because of a single newcomer, and it would produce the burst of events that I want to avoid. It also carries the disabled-config branch, which drops the cache unsent, and I do not want that behaviour tied to a size limit.

I prefer to send only as many records as are needed to make room, beginning with the smallest time. That matches the existing age rule: the comment on REPORT_TIME says that merging never updates the time, so the record with the smallest time is also the one that would expire first. Its report is merely brought forward. A busy record can be chosen this way, but its totals are sent in full, and its next flow starts a new record. The cost is an extra event, not a wrong sum.

For the limit I choose 200. It is a judgement and not a measured figure: it should leave ordinary use untouched while keeping the final flush moderate. It becomes a private constant next to REPORT_TIME, since both decide how long a record may stay. Nothing in the need calls for making it configurable.

Making room belongs inside the if (!isExist) branch, directly before the new record is stored. By then the sweep has already removed the expired records, so no record is sent early when an expired one has just freed a slot. A flow that merged into an existing record never reaches that branch, so merging cannot trigger an early report. The number to send is callMap.size minus the limit plus one, and I return when that is zero or less, because take rejects a negative count. Normally the result is one, but the same expression would also correct a map that was somehow larger.

Take a map with 200 records, where the oldest has time 10000, sendSize 150 and count 2. A flow with a new key arrives when the clock reads 60000. The oldest record is 50000 milliseconds old, far below 300000, so today the sweep leaves it alone and the map grows to 201. With the limit, the excess is 200 - 200 + 1 = 1. That record is reported with sendSize 150 and count 2 and then removed, and the new flow is stored, so the map stays at 200. If the flow matches an existing key instead, isExist is true, and both versions keep 200 records without an early report.

Early reporting would be the third place that passes the same nine FlowInfo fields to StatsReport.flowStatsEvent. Several neighbouring arguments look alike, such as sendSize and receiveSize, and a third copy invites a swapped pair. I therefore move the call into one private function and use it in reportNow, in the sweep and in the new step. The arguments and their order stay the same, so the events keep their form.

Finding the oldest record sorts the entries by time. That happens only when a new key meets a full map, and sorting 200 entries is cheap next to sending an event. The sort works on a list copied from the map, so removing entries while walking through it is safe. All cache work runs on tekiApmHandler, so no locking is needed. The signature of checkReport does not change, so TrafficsChain, which calls it directly, is unaffected apart from the limit now covering its flows too. The file's header comment lists the reasons for a flush and has to mention the new one.

A test should fill the cache with 200 distinct keys, add one more, and expect exactly one event, carrying the totals of the record with the smallest time. It should also check that a flow merging into a full cache sends nothing, that an expired record frees a slot without an additional early report, and that the sizes and counts over all events equal those of the flows put in.

@@ -4,7 +4,8 @@
  * doReport and flowReport, each of which acts at most once per instance. flowReport hands a
  * FlowInfo to checkReport, which posts to tekiApmHandler so all cache work runs on that handler.
  * There, flows with the same key are merged in callMap and then flushed through StatsReport,
- * either once they age past REPORT_TIME or when the app changes between foreground and background.
+ * either once they age past REPORT_TIME, when the app changes between foreground and background, or,
+ * oldest first, when a new record would push callMap past MAX_CACHED_RECORDS.
  */
 package com.zentezo.component.tekiapm.http
 
@@ -138,6 +139,11 @@
         private const val REPORT_TIME = 0x493e0L
 
         /**
+         * The most records callMap may hold; beyond it the oldest ones are sent before their time.
+         */
+        private const val MAX_CACHED_RECORDS = 200
+
+        /**
          * Holds one aggregated FlowInfo per MD5 key; it is written only inside tasks posted to
          * tekiApmHandler.
          */
@@ -169,20 +175,39 @@
 
             // 上报所有缓存的流量数据
             callMap.entries.forEach { (_, flowInfo) ->
-                StatsReport.flowStatsEvent(
-                    flowInfo.networkType,
-                    flowInfo.flow_source,
-                    flowInfo.isForeground,
-                    flowInfo.scheme,
-                    flowInfo.host,
-                    flowInfo.path,
-                    flowInfo.sendSize,
-                    flowInfo.receiveSize,
-                    flowInfo.count
-                )
+                sendFlow(flowInfo)
             }
             // 清空缓存
             callMap.clear()
+        }
+
+        private fun sendFlow(flowInfo: FlowInfo) {
+            StatsReport.flowStatsEvent(
+                flowInfo.networkType,
+                flowInfo.flow_source,
+                flowInfo.isForeground,
+                flowInfo.scheme,
+                flowInfo.host,
+                flowInfo.path,
+                flowInfo.sendSize,
+                flowInfo.receiveSize,
+                flowInfo.count
+            )
+        }
+
+        /**
+         * Sends and removes the records with the earliest first flow until one more record fits
+         * within MAX_CACHED_RECORDS. Does nothing while there is still room.
+         */
+        private fun makeRoomForRecord() {
+            val excess = callMap.size - MAX_CACHED_RECORDS + 1
+            if (excess <= 0) {
+                return
+            }
+            callMap.entries.sortedBy { it.value.time }.take(excess).forEach { (key, flowInfo) ->
+                sendFlow(flowInfo)
+                callMap.remove(key)
+            }
         }
 
         /**
@@ -229,17 +254,7 @@
                 // was just merged is sent in this same pass.
                 callMap.entries.forEach { (_, flowInfo) ->
                     if (current - flowInfo.time >= REPORT_TIME) {
-                        StatsReport.flowStatsEvent(
-                            flowInfo.networkType,
-                            flowInfo.flow_source,
-                            flowInfo.isForeground,
-                            flowInfo.scheme,
-                            flowInfo.host,
-                            flowInfo.path,
-                            flowInfo.sendSize,
-                            flowInfo.receiveSize,
-                            flowInfo.count
-                        )
+                        sendFlow(flowInfo)
                         callMap.remove(
                             getKey(
                                 flowInfo.flow_source,
@@ -254,6 +269,8 @@
                 // This also covers an expired record, which the sweep has already sent and
                 // removed, so the new flow starts a fresh record.
                 if (!isExist) {
+                    // The sweep has run by now, so expired records no longer take up room.
+                    makeRoomForRecord()
                     flowInfo.path = path
                     callMap[key] = flowInfo
                 }
